The login screen has no way to tell the user what is going on. When a login or password-recovery request is running, the only tool is a bare dimmer that callers must toggle by hand. It shows no message, and the fields and buttons stay enabled underneath. When an attempt fails, there is nowhere on the form to say why. The screen should show a message on top of the dimmed form while a request runs and lock every control until it ends. It also needs an error line under the password field that clears once the user edits their input.

The screen today is a stack with two layers. The lower one is a content table holding the back button, the heading and a scroll pane with the form. The upper one is a half-transparent black Image built from the black-square texture. It starts invisible and is handed out through getDimmer, so the only feedback a caller can give during a login is to make that image visible. That darkens the form and, because an Image is touchable by default, swallows taps aimed at the buttons. It shows no text, and nothing tells the user whether the app is logging in, recovering a password, or simply stuck.

Failure is worse still. After a rejected login, the caller has no place inside this screen to put a message. The form holds two caption labels, two fields, two buttons and an empty 160-high filler label, and none of them is meant to carry a result. A caller would have to reach into the tree or open some other screen just to say that the password was wrong.

There is also a quieter gap in how the dimmer blocks input. It stops touches, but it does nothing about keyboard focus. If the email or password field had focus when the request started, it probably keeps taking key presses while it is covered. The user could then change the very text being sent. The buttons also stay enabled, so anything that fires them without a touch, or an early hide of the dimmer, can start a second request.

I want three things from this screen. First, an error line inside the form, under the password field, that a caller can fill with a message and clear. Second, a busy mode that darkens the form, shows a centred status message on top, and disables every control. Third, the error should clear on its own once the user starts editing either field, because an old error sitting over fresh input is misleading.

For the error line, I add a Label to the form right after the password field's row and before the recover button. It uses the same skin and "default" style as the other labels in the form. It wraps, is centred, is tinted red with Color.RED, grows across the form, and gets the same 4.5 side padding as the heading. It starts with empty text. I considered leaving it hidden with setVisible, but a Table still gives an invisible actor its cell, so hiding buys nothing. An empty label stays small, and setText re-lays the table as the message grows or shrinks.

Clearing on edit uses a ChangeListener added to both fields. A TextField fires a ChangeEvent when the user changes its text, and the handler just calls the new clearError method. I chose addListener over setTextFieldListener because a TextField holds only one TextFieldListener. Taking that slot would quietly drop any listener a caller installs, and the ChangeListener avoids that. One listener instance serves both fields, since it reads nothing from the event. It is created in the constructor after errorLabel is assigned, and it only runs on later user input, by which point the field is set.

For busy mode, the tempting shortcut is to set the dimmer's visibility and stop there, as callers do now. But the dimmer is a plain Image and cannot hold text. Turning it into a table would break getDimmer's return type, so it stays as it is. Instead I add a third stack layer, a KTableWidget stored into the stack after the dimmer. A Stack draws children in the order added, so this layer lands on top. It holds one wrapped, centred Label with 18 padding on each side, which matches the button insets in the form. A table centres its single cell by default, so the message sits in the middle of the dimmed area. The layer starts invisible, like the dimmer.

The public surface is showError and clearError for the error line, and showBusy, hideBusy and isBusy for the overlay. showBusy clears any old error, sets the status text, makes the status layer and the dimmer visible, and disables the back, recover and login buttons and both fields through a private helper. hideBusy reverses each of these and empties the status text. isBusy reports whether the status layer is showing. It ignores the dimmer on purpose, because a caller may still show the dimmer alone through getDimmer, and that is not a running request. Null messages become empty strings, so a caller passing null clears the line.

Disabling the fields is the part that closes the keyboard gap. A disabled TextField ignores typed input even if it still has focus, and a disabled TextButton does not act on clicks. The dimmer remains the thing that blocks taps. Disabling is the second guard, covering any input that the image does not intercept.

Some comments become false and need fixing. The note above the dimmer says it is added last and is the stack's top layer, which stops being true once the status layer goes above it. The remark about setVisible receiving false, unlike OverlayScreen, still holds. The file header describes only two layers and tells callers to use getDimmer to cover the form, so it has to mention the status layer, the error line and the new calls. The javadoc on getDimmer should point to showBusy as the usual way in, and note that hideBusy also hides the dimmer.

For example, a failed login today leaves the caller hiding the dimmer with nothing to show. Afterwards, showError("Wrong email or password") puts that text in red between the password field and RECOVER PASSWORD. If the user then types one character into the email field, the field fires its change event and the line goes back to empty. Likewise, showBusy("Logging in...") today has no equivalent. Afterwards, the dimmer and status layer are visible, the message is centred over the darkened form, all five controls report isDisabled as true, and isBusy returns true. hideBusy then returns every one of them to false and hides both layers.

There are a few edge cases. Calling hideBusy after a caller showed the dimmer directly will hide that dimmer too, and the javadoc says so. Calling showBusy twice just replaces the message. Because setText on a TextField probably does not fire a ChangeEvent, a caller that fills in the saved email programmatically will not wipe an error that was just shown. Only user edits clear it.

A test should build the screen with a game whose engine returns a texture, then check a few things. The error label starts empty. showError with null leaves it empty. showBusy disables every control and sets isBusy and the dimmer's visibility to true, while hideBusy brings everything back. The status layer is the stack's last child, and so draws above the dimmer. Firing a ChangeEvent at the password field after showError empties the error text.

The new code needs three imports: Color for the red tint, plus Actor and ChangeListener for the listener. Nothing existing is renamed or removed. getStage, getDimmer and the other getters return the same objects as before, and the dimmer still starts hidden at alpha 0.5.

@@ -2,18 +2,23 @@
  * Builds the account-login screen as a scene2d tree of tables inside a stack. The stack's lower
  * layer holds a top back button, a heading, and a scroll pane wrapping a form with email and
  * masked password fields, recover and log-in buttons, and empty space below. The upper layer is a
- * half-transparent black image that starts hidden. Callers read the fields, listen on the buttons,
- * and show the dimmer through getDimmer to cover the form. The root table, returned by getStage,
- * is what goes into a stage.
+ * half-transparent black image that starts hidden, with a status message layer above it. Under the
+ * password field an error line reports a failed attempt. Callers read the fields, listen on the
+ * buttons, report failures through showError, and call showBusy and hideBusy around a request to
+ * cover the form, show what is happening and lock every control. The dimmer can still be shown
+ * alone through getDimmer. The root table, returned by getStage, is what goes into a stage.
  */
 package net.pelvevan.pazaak.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import ktx.scene2d.KScrollPane;
 import ktx.scene2d.KStack;
@@ -36,6 +41,9 @@
     private final TextButton recoverButton;
     private final TextButton loginButton;
     private final Image dimmer;
+    private final Label errorLabel;
+    private final KTableWidget statusLayer;
+    private final Label statusLabel;
     private final KTableWidget stage;
 
     public LoginScreen(PazaakGame game) {
@@ -136,6 +144,30 @@
         this.passwordField = password;
         form.row();
 
+        // Error line between the password field and the buttons. It starts empty, so it stays
+        // small until a message is shown, and wraps long messages instead of widening the form.
+        Label error = new Label("", skinHolder.getDefaultSkin(), "default");
+        Cell errorCell = form.storeActor(error);
+        error.setWrap(true);
+        error.setAlignment(Align.center);
+        error.setColor(Color.RED);
+        errorCell.growX();
+        errorCell.pad(2.5F, 4.5F, 0.0F, 4.5F);
+        this.errorLabel = error;
+        form.row();
+
+        // Editing either field makes a shown error stale, so any change the user makes to their
+        // text clears it. A ChangeListener is used so the fields' TextFieldListener slot stays
+        // free for callers.
+        ChangeListener clearOnEdit = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearError();
+            }
+        };
+        email.addListener(clearOnEdit);
+        password.addListener(clearOnEdit);
+
         TextButton recover = new KTextButton("RECOVER PASSWORD", skinHolder.getDefaultSkin(), "default");
         Cell recoverCell = form.storeActor(recover);
         // Both buttons are inset 18 on each side and sit 2.5 below the row above. The label wrap
@@ -157,9 +189,9 @@
         // empty filler label
         form.storeActor(new Label("", skinHolder.getDefaultSkin(), "default")).height(160.0F);
 
-        // Added last, this image is the stack's top layer and covers the whole form. Images are
-        // touchable by default, so once it is made visible it also takes taps before the buttons
-        // and fields below it.
+        // Added after the content, this image covers the whole form; only the status layer added
+        // next sits above it. Images are touchable by default, so once it is made visible it also
+        // takes taps before the buttons and fields below it.
         Image image = new Image(this.background);
         layers.storeActor(image);
         // The 0.5F here matches OverlayScreen's dimmer. Here setVisible receives false, where
@@ -168,6 +200,20 @@
         image.setVisible(false);
         this.dimmer = image;
 
+        // The status layer is the stack's top layer, above the dimmer, and holds a centered
+        // message shown while a request is running. It starts hidden along with the dimmer.
+        KTableWidget status = new KTableWidget(skinHolder.getDefaultSkin());
+        layers.storeActor(status);
+        Label statusText = new Label("", skinHolder.getDefaultSkin(), "default");
+        Cell statusCell = status.storeActor(statusText);
+        statusText.setWrap(true);
+        statusText.setAlignment(Align.center);
+        statusCell.growX();
+        statusCell.pad(0.0F, 18.0F, 0.0F, 18.0F);
+        status.setVisible(false);
+        this.statusLayer = status;
+        this.statusLabel = statusText;
+
         // pack lays out the whole tree at its preferred size here, ahead of being placed in a
         // stage.
         root.pack();
@@ -199,10 +245,66 @@
     }
 
     /**
-     * The dimmer starts hidden, so a caller has to call setVisible(true) on it to darken the form
-     * and block input to it, and setVisible(false) to show the form again.
+     * The dimmer starts hidden. showBusy shows it together with a status message, and hideBusy
+     * hides it again. A caller can also call setVisible(true) on it directly to darken the form
+     * and block taps on it without a message, and setVisible(false) to show the form again; note
+     * that hideBusy hides the dimmer even if it was shown this way.
      */
     public final Image getDimmer() {
         return this.dimmer;
     }
+
+    /**
+     * Shows a message in the error line under the password field, for example when the email and
+     * password are rejected. Passing null or an empty string clears the line. The message is also
+     * cleared as soon as the user edits either field.
+     */
+    public final void showError(String message) {
+        this.errorLabel.setText(message == null ? "" : message);
+    }
+
+    public final void clearError() {
+        this.errorLabel.setText("");
+    }
+
+    /**
+     * Covers the form with the dimmer, shows the given message centered above it and disables the
+     * back, recover and log-in buttons and both fields, so nothing can be typed or pressed while a
+     * request runs. Any shown error is cleared. Calling it again replaces the message.
+     */
+    public final void showBusy(String message) {
+        clearError();
+        this.statusLabel.setText(message == null ? "" : message);
+        this.statusLayer.setVisible(true);
+        this.dimmer.setVisible(true);
+        setInputDisabled(true);
+    }
+
+    /**
+     * Hides the status message and the dimmer and enables every control again.
+     */
+    public final void hideBusy() {
+        this.statusLayer.setVisible(false);
+        this.statusLabel.setText("");
+        this.dimmer.setVisible(false);
+        setInputDisabled(false);
+    }
+
+    /**
+     * True between showBusy and hideBusy. Showing the dimmer alone through getDimmer does not
+     * count as busy.
+     */
+    public final boolean isBusy() {
+        return this.statusLayer.isVisible();
+    }
+
+    // The dimmer only stops taps; a field that still holds keyboard focus would keep taking keys,
+    // so every control is disabled as well.
+    private void setInputDisabled(boolean disabled) {
+        this.backButton.setDisabled(disabled);
+        this.emailField.setDisabled(disabled);
+        this.passwordField.setDisabled(disabled);
+        this.recoverButton.setDisabled(disabled);
+        this.loginButton.setDisabled(disabled);
+    }
 }
